The exam flow tests end most runs by reading the first stored record and checking one or two numbers. Nothing pins down that a paper is stored exactly once, that it is not stored while still being answered or while the fail dialog is open, or that the stored counts ignore unanswered questions. Several endings are not covered at all: handing in an empty or half-done paper, continuing after a fail and then handing in, giving up after answering, and a taken exam turning up on the records screen. A double save or a miscount on any of these paths would go unnoticed.

The test class drives the mock exam like a user would. It prepares a paper, taps answers through the `answer` helper, and ends the paper in one of several ways: the timer runs out, the fail dialog is answered, the last question is answered, the hand-in button is tapped, or the back key leads to giving up. What each test checks about the paper that is left behind is thin. The time-up test only counts records. The subject-one fail test reads `getAqRecords().get(0).getErrCount()`. The subject-four test reads `get(0)` and checks `getRightCount()`. The review test hands the paper in but never looks at what was stored.

Reading `get(0)` without checking the size is the main weakness. Suppose the paper were stored once when the fail dialog opens and again when it is finished. In the subject-four test the first record read would still carry 44 right answers, because the records screen lists newest first (the record stored last shows up in row 0), so the newest record is probably `get(0)`. The test would pass against a double save. The time-up comment says the paper is "saved and scored once", and that promise should hold on every ending, not only that one.

So the first piece I need is one place that states the invariant. I want a small static helper that asserts exactly one record exists and returns it. Every ending then goes through it instead of calling `get(0)` directly. A helper that returns the list and lets each test check the size would work too, but then the size check could be left out by accident, and that is the gap I am trying to close.

The second piece is a hand-in helper. The review test already taps `tvJiaoJuan` and then `showResultView` on the dialog that shows. The new tests need the same two taps, so the pair belongs in one method. The review test will use it as well, so the sequence is written only once.

On the counts. In the subject-one fail test the paper has 11 wrong answers and 89 untouched questions, and the stored error count is 11. So unanswered questions are not counted as wrong. That lets me state expectations for the other endings without guessing. After time-up with nothing answered, the stored paper should show 0 right and 0 wrong. The record built in `storeRecord` uses `EnterAqType.SIMULATE_TEST` for mock exam records, and the review record reports `CUO_TI_HUI_GU`, so a stored exam paper should report `SIMULATE_TEST`. I check that on the time-up and hand-in paths.

In the subject-one fail test I add two checks. After ten wrong answers nothing may be stored yet. While the fail dialog is showing nothing may be stored either, because the user can still continue. After `showResultView` there must be exactly one record, with 11 wrong and 0 right. The subject-four test gets the same check before `continueView` is tapped. It also asserts 6 wrong alongside the existing 44 right: questions 40 to 45 are answered wrong, and that is six.

The review test is where a second save is most likely, because the answer screen comes back to life. After the result screen asks to review the paper, the screen resumes without a timer and hides the hand-in button. If anything on that path rescored the paper, a second record would appear. I assert one record right after the hand-in, with 1 right and 1 wrong from `answer(0, true)` and `answer(1, false)`. I assert the count is still one after the resumed screen has idled, and still one after the wrong-question review has started. The local name `stored` does not clash with the `record` and `review` locals already in that method.

The give-up test already checks that nothing is stored. It does not check that no result screen was asked for, so I add a null check on `getNextStartedActivityForResult()`. It also gives up on a paper with no answers. A separate test that answers two subject-four questions and then gives up covers the more interesting case: answered questions must not cause a save when the user walks away, even after a few seconds of idling.

Handing in a half-done paper gets its own test. Take subject one with questions 0 to 2 right and 3 and 4 wrong. Today no test stores such a paper at all. With the new lines the stored record must read 3 right and 2 wrong, it must be the only record, and that must still be so after three seconds of idling. The result screen's `tvTotalCount` should read "1", as it does after the subject-one fail. Reviewing the wrong questions should give exactly `paper.subList(3, 5)`. This mirrors the existing review assertion, which gives `subList(1, 2)` for one wrong answer at position 1. The paper list has to be captured before the review starts, because the review replaces the record in `AnswerQuesRecordHolder`.

Handing in an empty paper is the other extreme. The stored counts should be 0 and 0, and the result screen should read "0" progress and "马路杀手", as it does for the zero-score fail. For `tvValue1` I expect "100". It reads "89" with 11 wrong out of 100 and nothing right, and with nothing answered both likely readings of that figure (questions not answered, or questions not wrong) come to 100. This is the most inferred expectation in the set, and it still has to be confirmed against the result screen.

Continuing after the fail is the path that most easily double-counts. With subject one, eleven wrong answers bring up the fail dialog. Continue must dismiss it and store nothing. Two more right answers should make the header read "2" right, "11" wrong and "14/100", following the "3/50" pattern after two answers in subject four. The hand-in must then store a single record of 2 right and 11 wrong, and reviewing the wrong questions should give `paper.subList(0, 11)`.

The records screen is the last place a finished paper shows up, and today it is only fed through `storeRecord`. I add a test that opens it empty first: no-record text visible, max score "0", and "0次" for both passes and tests. It then hands in a subject-four paper with one right answer. The score label follows the right count, since a stored right count of 35 shows "35分". So the new record should show "1分" and "不合格", with max "1", "1次" tests and "0次" passes. The existing records test also gains the "0次" pass-count check after clearing, which it currently leaves out.

None of this loosens an existing check. The time-up size check becomes the helper, which asserts the same size and then more. The `get(0)` reads become the helper too, which now insists the list has one entry. The tests still use only the views, ids and record accessors the class already calls, plus the two helpers I add, so no new imports are needed.

@@ -105,6 +105,22 @@
         return shadowOf(mAnswer.get()).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Hands the paper in from the top bar and asks for the result.
+     */
+    private void handIn() {
+        mAnswer.get().findViewById(R.id.tvJiaoJuan).performClick();
+        shownDialog().findViewById(R.id.showResultView).performClick();
+    }
+
+    /**
+     * The one record a finished paper leaves behind; a paper is never stored twice.
+     */
+    private static AnswerQuesRecord onlyStoredRecord() {
+        assertEquals(1, AqRecordDbHelper.getAqRecords().size());
+        return AqRecordDbHelper.getAqRecords().get(0);
+    }
+
     @Test
     public void prepareOpensTheAnswerScreenOnceThePaperIsMade() {
         PrepareActivity prepare = prepare(SubjectType.SUBJECT_1);
@@ -122,7 +138,11 @@
         // when time is up the paper is saved and scored once, however long the screen stays
         AnswerQuesRecordHolder.getInstance().getRecord().setSpendTimeInSeconds(2698);
         idle(5000);
-        assertEquals(1, AqRecordDbHelper.getAqRecords().size());
+        AnswerQuesRecord stored = onlyStoredRecord();
+        assertEquals(EnterAqType.SIMULATE_TEST, stored.getEnterAqType());
+        // nothing was answered, so the stored paper counts nothing as right or wrong
+        assertEquals(0, stored.getRightCount());
+        assertEquals(0, stored.getErrCount());
     }
 
     @Test
@@ -173,11 +193,16 @@
             answer(i, false);
         }
         assertNull(shownDialog());
+        // a paper still being answered is not stored
+        assertTrue(AqRecordDbHelper.getAqRecords().isEmpty());
         answer(10, false);
         assertTrue(shownDialog() instanceof TestFailDialog);
+        assertTrue(AqRecordDbHelper.getAqRecords().isEmpty());
         shownDialog().findViewById(R.id.showResultView).performClick();
 
-        assertEquals(11, AqRecordDbHelper.getAqRecords().get(0).getErrCount());
+        AnswerQuesRecord stored = onlyStoredRecord();
+        assertEquals(11, stored.getErrCount());
+        assertEquals(0, stored.getRightCount());
         TestRetActivity result = Robolectric.buildActivity(TestRetActivity.class, resultRequest()).setup().get();
         assertEquals("0", text(result, R.id.tvProgress));
         assertEquals("马路杀手", text(result, R.id.tvName));
@@ -192,13 +217,15 @@
             answer(i, i < 40 || i > 45);
             if (i == 45) {
                 assertTrue(shownDialog() instanceof TestFailDialog);
+                assertTrue(AqRecordDbHelper.getAqRecords().isEmpty());
                 shownDialog().findViewById(R.id.continueView).performClick();
             } else {
                 assertNull(shownDialog());
             }
         }
-        AnswerQuesRecord stored = AqRecordDbHelper.getAqRecords().get(0);
+        AnswerQuesRecord stored = onlyStoredRecord();
         assertEquals(44, stored.getRightCount());
+        assertEquals(6, stored.getErrCount());
         TestRetActivity result = Robolectric.buildActivity(TestRetActivity.class, resultRequest()).setup().get();
         assertEquals("新手上路", text(result, R.id.tvName));
         assertEquals("44", text(result, R.id.tvAvgCount));
@@ -212,9 +239,11 @@
         List<DriveQuesIdx> paper = paper();
         answer(0, true);
         answer(1, false);
-        mAnswer.get().findViewById(R.id.tvJiaoJuan).performClick();
-        shownDialog().findViewById(R.id.showResultView).performClick();
+        handIn();
         Intent request = resultRequest();
+        AnswerQuesRecord stored = onlyStoredRecord();
+        assertEquals(1, stored.getRightCount());
+        assertEquals(1, stored.getErrCount());
         mAnswer.pause();
 
         AnswerQuesRecord record = mAnswer.get().mAnswerQuesRecord;
@@ -228,6 +257,8 @@
         assertFalse(mAnswer.get().isFinishing());
         assertEquals(spent, record.getSpendTimeInSeconds());
         assertEquals(View.GONE, mAnswer.get().findViewById(R.id.tvJiaoJuan).getVisibility());
+        // reviewing the paper does not score it again
+        assertEquals(1, AqRecordDbHelper.getAqRecords().size());
 
         result = Robolectric.buildActivity(TestRetActivity.class, request).setup().get();
         idle(1000);
@@ -237,6 +268,7 @@
         assertEquals(paper.subList(1, 2), review.getQuesIdxList());
         assertEquals(AnswerQuesActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(result).getResultIntent().getBooleanExtra("close", false));
+        assertEquals(1, AqRecordDbHelper.getAqRecords().size());
     }
 
     @Test
@@ -257,6 +289,89 @@
         shownDialog().findViewById(R.id.giveUpView).performClick();
         assertTrue(mAnswer.get().isFinishing());
         assertTrue(AqRecordDbHelper.getAqRecords().isEmpty());
+        assertNull(shadowOf(mAnswer.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void givingUpAnAnsweredPaperStoresNothing() {
+        prepare(SubjectType.SUBJECT_4);
+        answer(0, true);
+        answer(1, false);
+        mAnswer.get().onBackPressed();
+        assertTrue(shownDialog() instanceof GiveUpTestDialog);
+        shownDialog().findViewById(R.id.giveUpView).performClick();
+        assertTrue(mAnswer.get().isFinishing());
+        idle(3000);
+        assertTrue(AqRecordDbHelper.getAqRecords().isEmpty());
+        assertNull(shadowOf(mAnswer.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void handingInAnUnfinishedPaperStoresOnlyWhatWasAnswered() {
+        prepare(SubjectType.SUBJECT_1);
+        List<DriveQuesIdx> paper = paper();
+        for (int i = 0; i < 5; i++) {
+            answer(i, i < 3);
+        }
+        assertTrue(AqRecordDbHelper.getAqRecords().isEmpty());
+        handIn();
+        AnswerQuesRecord stored = onlyStoredRecord();
+        assertEquals(EnterAqType.SIMULATE_TEST, stored.getEnterAqType());
+        assertEquals(3, stored.getRightCount());
+        assertEquals(2, stored.getErrCount());
+        idle(3000);
+        assertEquals(1, AqRecordDbHelper.getAqRecords().size());
+
+        TestRetActivity result = Robolectric.buildActivity(TestRetActivity.class, resultRequest()).setup().get();
+        assertEquals("1", text(result, R.id.tvTotalCount));
+        idle(1000);
+        result.findViewById(R.id.llErrQues).performClick();
+        AnswerQuesRecord review = AnswerQuesRecordHolder.getInstance().getRecord();
+        assertEquals(EnterAqType.CUO_TI_HUI_GU, review.getEnterAqType());
+        assertEquals(paper.subList(3, 5), review.getQuesIdxList());
+    }
+
+    @Test
+    public void handingInAnEmptyPaperScoresNothing() {
+        prepare(SubjectType.SUBJECT_1);
+        handIn();
+        AnswerQuesRecord stored = onlyStoredRecord();
+        assertEquals(0, stored.getRightCount());
+        assertEquals(0, stored.getErrCount());
+        TestRetActivity result = Robolectric.buildActivity(TestRetActivity.class, resultRequest()).setup().get();
+        assertEquals("0", text(result, R.id.tvProgress));
+        assertEquals("马路杀手", text(result, R.id.tvName));
+        assertEquals("100", text(result, R.id.tvValue1));
+        assertEquals("1", text(result, R.id.tvTotalCount));
+    }
+
+    @Test
+    public void continuingAfterFailingKeepsCountingUntilTheHandIn() {
+        prepare(SubjectType.SUBJECT_1);
+        List<DriveQuesIdx> paper = paper();
+        for (int i = 0; i < 11; i++) {
+            answer(i, false);
+        }
+        assertTrue(shownDialog() instanceof TestFailDialog);
+        shownDialog().findViewById(R.id.continueView).performClick();
+        assertNull(shownDialog());
+        assertTrue(AqRecordDbHelper.getAqRecords().isEmpty());
+
+        answer(11, true);
+        answer(12, true);
+        assertNull(shownDialog());
+        assertEquals("2", text(mAnswer.get(), R.id.tvRightCount));
+        assertEquals("11", text(mAnswer.get(), R.id.tvErrCount));
+        assertEquals("14/100", text(mAnswer.get(), R.id.tvMore));
+
+        handIn();
+        AnswerQuesRecord stored = onlyStoredRecord();
+        assertEquals(2, stored.getRightCount());
+        assertEquals(11, stored.getErrCount());
+        TestRetActivity result = Robolectric.buildActivity(TestRetActivity.class, resultRequest()).setup().get();
+        idle(1000);
+        result.findViewById(R.id.llErrQues).performClick();
+        assertEquals(paper.subList(0, 11), AnswerQuesRecordHolder.getInstance().getRecord().getQuesIdxList());
     }
 
     private static void storeRecord(String name, int right) {
@@ -286,5 +401,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoRecord).getVisibility());
         assertEquals("0", text(activity, R.id.tvRecordMaxScore));
         assertEquals("0次", text(activity, R.id.tvRecordTestCount));
+        assertEquals("0次", text(activity, R.id.tvRecordPassCount));
+    }
+
+    @Test
+    public void aHandedInPaperIsListedInTheRecords() {
+        RecordActivity empty = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tvNoRecord).getVisibility());
+        assertEquals("0", text(empty, R.id.tvRecordMaxScore));
+        assertEquals("0次", text(empty, R.id.tvRecordPassCount));
+        assertEquals("0次", text(empty, R.id.tvRecordTestCount));
+
+        prepare(SubjectType.SUBJECT_4);
+        answer(0, true);
+        answer(1, false);
+        handIn();
+        onlyStoredRecord();
+
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        assertEquals("1", text(activity, R.id.tvRecordMaxScore));
+        assertEquals("0次", text(activity, R.id.tvRecordPassCount));
+        assertEquals("1次", text(activity, R.id.tvRecordTestCount));
+        RecyclerView list = activity.findViewById(R.id.rvRecordList);
+        assertEquals("1分", row(list, 0, R.id.tvScore));
+        assertEquals("不合格", row(list, 0, R.id.tvPass));
     }
 }
